Tapping the insurance start or end date can crash the accident form. When the date text is not in the day-month-year form with dashes, for example a policy date that arrived in another format, the picker fails instead of opening. The picker should open on today's date whenever the current text cannot be read, and work as before for readable dates.

Both date pickers follow the same steps. They read the current text of the date field. If it is empty, the dialog opens on today's year, month and day. Otherwise a dd-MM-yyyy SimpleDateFormat parses the text. A ParseException is only printed, and `date` stays null. The next line is `calendar.setTime(date)` with no check, and Calendar.setTime asks the date for its time, so a null date throws a NullPointerException. The app then crashes at the moment the user taps the field.

The field text is not always produced by the picker. As far as I can tell, the date texts are also filled from a found policy's issued and end dates, which come from the server in whatever format it uses. The form reset leaves these two texts untouched. Then a later search that finds no policy unlocks the fields while they still hold those server values, and the next tap on a date field probably reaches the crashing parse.

The cheapest correct fix is to call `calendar.setTime` only when parsing produced a date. The calendar was created with `Calendar.getInstance()` and already holds today. When the guard skips, the year, month and day read right after it are today's, which is exactly what the empty-text branch shows. I considered merging the empty and non-empty branches into one dialog construction, since they duplicate the dialog and window setup. That restructuring is not needed to stop the crash, so I leave the branches as they are and change only the unguarded call. I also considered parsing several extra formats. I don't want to guess the server's format, so I don't. Falling back to today lets the user pick a date, and the listener then writes it back in dd-MM-yyyy.

Examples: the start field holds "15-01-2023". Before and after, the parse succeeds and the picker opens on 15 January 2023, with month index 0. The end field holds "15/01/2023". The parser reads 15, then expects a literal '-' and finds '/', so it throws. Today that leads to the NullPointerException. With the guard, the picker opens on the current date. Neither branch changes the field text; only the later picker callback does.

The two methods must change together, because the end picker has the identical unguarded call on `insuranceEndDate`. I also extend the start picker's comment so it says what happens to unreadable text. The end picker's doc comment only says it follows the same steps, and that stays true. A test should set each date text to an unparseable value such as "15/01/2023" and confirm that clicking opens a dialog on today's date without throwing. It should also set "15-01-2023" and confirm the dialog still opens on that date.

@@ -436,7 +436,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } else {
             // Otherwise the field's dd-MM-yyyy text is parsed, so the picker opens on the date
-            // already shown.
+            // already shown. Text in any other form, such as a policy date sent in another
+            // format, leaves the calendar on today's date instead of failing.
             Date date = null;
             DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", DATE_LOCALE);
             try {
@@ -444,7 +445,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            calendar.setTime(date);
+            if (date != null) {
+                calendar.setTime(date);
+            }
             CYEAR = calendar.get(Calendar.YEAR);
             CMONTH = calendar.get(Calendar.MONTH);
             CDAY = calendar.get(Calendar.DAY_OF_MONTH);
@@ -479,7 +482,10 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            calendar.setTime(date);
+            // Unreadable text keeps today's date rather than failing.
+            if (date != null) {
+                calendar.setTime(date);
+            }
             CYEAR = calendar.get(Calendar.YEAR);
             CMONTH = calendar.get(Calendar.MONTH);
             CDAY = calendar.get(Calendar.DAY_OF_MONTH);
